On the level-course screen, the course information panel opened from the header button is forgotten whenever the screen's view is rebuilt, for example after a rotation. Someone halfway through reading it has to open it again. The panel should still be open, with its working close button, if it was open before, and stay closed if the user had closed it.

The header's info button opens the panel by changing views directly: it makes ads_layout visible, sets the text of tiyan_btn to 关闭 and gives it tag 0. The close branch of the button's click listener hides ads_layout and scrolls ads_scroll to the top. Neither records anywhere that the panel is open. Android does not keep a view's visibility when a layout is inflated again, and onActivityCreated only calls initHeader, so a rebuilt screen falls back to whatever the layout declares. That is probably hidden, since the header button exists to bring the panel up; the layout resource is still worth checking.

I want the fragment to own this fact, so I keep a boolean, adsInfoOpen, set to true in the header click and to false in the close branch. I could instead ask ads_layout for its visibility while saving, but that view belongs to one particular inflation: it may not exist yet, or may be a leftover from an earlier view. A field also covers the case where the same fragment instance merely gets a new view, when no saved state is involved at all. For a recreated instance the value travels through onSaveInstanceState and is read back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer choice. MainActivity1 looks the fragment up by tag, so a restored instance can be picked up there; a fragment it constructs itself starts with the panel closed.

Reopening has to restore more than visibility. The click listener casts the button's tag to Integer, so a visible panel without a tag would fail on the first tap. I therefore move visibility, text and tag into one method, showAdsInfo, used both by the header click and by onActivityCreated. The 200 ms scroll to the top stays in the header click only: it suits a fresh opening, but after a rebuild it would throw away any reading position the platform manages to restore.

Take a user who taps the info button and rotates the device. At present the new view is inflated, nothing opens the panel, and it is gone if the layout starts it hidden. With the flag, true is saved and read back, and onActivityCreated shows the panel with 关闭 and tag 0. If the user taps close before rotating, false is saved and showAdsInfo is not called, so the result is the same as today.

A test should open the panel, recreate the activity, and check that ads_layout is visible and that tapping the button hides it without an exception. A second one should close the panel first and check that it does not return. It is also worth covering a new view on the same instance, by detaching and attaching the fragment. Any other code that toggles this panel would need to keep the flag truthful, which I still have to check.

@@ -98,6 +98,7 @@
 					EntryLoginActivity.goLoginActivity(getActivity());
 				} else {
 					ads_layout.setVisibility(View.GONE);
+					adsInfoOpen = false;
 					// 用户点击关闭按钮
 					ads_scroll.scrollTo(0, 0);
 				}
@@ -121,6 +122,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initHeader();
+		// The freshly inflated panel knows nothing of the previous view, so reopen it here.
+		if (adsInfoOpen) {
+			showAdsInfo();
+		}
+	}
+
+	private static final String STATE_ADS_INFO_OPEN = "adsInfoOpen";
+	/**
+	 * True from the header info button's click until the panel is closed; outlives the view.
+	 */
+	private boolean adsInfoOpen = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adsInfoOpen = savedInstanceState.getBoolean(STATE_ADS_INFO_OPEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_INFO_OPEN, adsInfoOpen);
+	}
+
+	/**
+	 * Shows the ad panel in close mode (tag 0) without touching its scroll position.
+	 */
+	private void showAdsInfo() {
+		ads_layout.setVisibility(View.VISIBLE);
+		tiyan_btn.setText("关闭");
+		tiyan_btn.setTag(new Integer(0));
 	}
 
 	/**
@@ -201,9 +235,8 @@
 
 			@Override
 			public void onClick(View v) {
-				ads_layout.setVisibility(View.VISIBLE);
-				tiyan_btn.setText("关闭");
-				tiyan_btn.setTag(new Integer(0));
+				adsInfoOpen = true;
+				showAdsInfo();
 				handler.postDelayed(runnable, 200);
 			}
 		});
